The quiz player tests only cover the happy path of a single question answered correctly, plus the true-or-false and deselect cases. Nothing checks that a wrong answer scores nothing or that the result screen then shows 0%. Nothing checks quizzes with more than one question, where each question's own score should be added up. Nothing checks that a limited-attempts quiz with an attempt left accepts the submission and stores the attempt against the right user and study aid. Scoring regressions in any of these would go unnoticed. The suite should cover them, and the repeated tapping and attempt-reading code should be shared.

Every test today builds a quiz with `quiz(impl, questions)` and opens it through `open`. Most then call `answerAndSubmit`, which waits for a label, taps its parent row and submits through `submitResults`. It returns the intent of the screen that follows. Scores are then read from the fake server with `server.store().where("attempts", a -> true)`, either the count or `get(0).get("total_score").getAsInt()`.

Each case uses at most one question. `takeQuizAndSeeResult` answers "Nucleus" correctly and expects "100%" and one stored attempt. `aRightTrueOrFalseAnswerCounts` taps "True" and expects a total_score of 1. `aTappedAgainAnswerIsNoLongerChosen` deselects and expects 0.

Several things are never exercised. No test picks a wrong answer on purpose. The only 0 score comes from deselecting, and that checks the selection toggle, not the correctness comparison. A player that counted any selected answer as correct would pass every current test. That applies to multiple choice, where "Cell wall" is marked `is_correct:false`, and to true-or-false, where tapping "False" on a question whose `true_or_false` is true should score nothing.

No test has more than one question either, so summing across questions is unchecked. With one question of score 1, scoring by question count and scoring by each question's `score` give the same number. I want a quiz of two questions with different weights: the multiple-choice one worth 1 and a true-or-false worth 2. Answering both correctly should store 3 and show "100%". Answering only the true-or-false should store 2. That 2 is what separates weighted scoring from counting right answers, which would give 1. I avoid asserting the percentage for the partial case. 2 of 3 points and 1 of 2 questions round differently, and the rounding rule is not something these tests have ever pinned down. "100%" holds under either rule, so that one is safe to assert.

Limited attempts are covered only from the refusal side. `refusedAssessmentShowsServerMessageAndRetry` seeds an attempt with `user_id` and `study_aid_id` and checks the refusal text. The other side is missing: the same quiz with `allowed_attempts` of 1 and nothing stored yet must accept the submission, start `QuizResultActivity` and store an attempt. Since the refusal depends on the server matching stored attempts by those two fields, the new attempt must carry this user's `userId` and the playing intent's `aidId`. Otherwise a second try would never be refused. I check both fields. `userId` and `aidId` are spliced unquoted into JSON in the refusal test, so they are numbers. Their Java type is probably int or long. Rather than depend on it, I compare `String.valueOf(userId)` with the row's `getAsString()`, which reads the same for a JSON number either way.

The new cases repeat three fragments. The first is tapping a label's parent after waiting for it, which `answerAndSubmit` already does inline. I move that into a small private `tap(activity, answer)` and have `answerAndSubmit` call it, so the two-question tests can tap "True" before submitting on "Nucleus". The javadoc on `answerAndSubmit` explains why the parent is clicked. That sentence moves to `tap`, and the remaining text about the one-element array stays with `answerAndSubmit`, so neither comment becomes false.

The other two fragments are the attempt count and the wait-then-read of total_score. `storedAttempts()` returns the size of the attempts query. `storedScore()` first waits until exactly one attempt is stored, then returns that row's total_score. That is the pattern `aRightTrueOrFalseAnswerCounts` and `aTappedAgainAnswerIsNoLongerChosen` spell out by hand. I switch those two tests and the count assertion in `takeQuizAndSeeResult` to the helpers. The checks stay the same: the same wait condition of size == 1, the same expected values 1, 1 and 0. Only the spelling changes. `waitFor` is already called from `open` without a throws clause, so the helpers need none.

The true-or-false JSON now appears twice, in the existing right-answer test and the new wrong-answer test. I lift it into a `TRUE_OR_FALSE` constant next to `ONE_QUESTION`, character for character the same as the inline text. `TWO_QUESTIONS` sits beside them. It reuses the multiple-choice question as it stands, plus a true-or-false question with id 12, position 2 and score 2. Different positions keep the order deterministic. The question texts "Where is the DNA kept?" and "Cells have a nucleus." match none of the answer labels exactly, so `viewWithText` still finds the intended rows.

Here is what two inputs give. With `ONE_QUESTION` and "Cell wall" tapped, the current helpers simply return the result intent, and no assertion looks at correctness. The new test builds the result screen from that intent and expects "0%" in `tv_percentage` and a stored total_score of 0. With `TWO_QUESTIONS`, tapping "True" then "Nucleus" should store 1 + 2 = 3 and show "100%". Tapping only "True" should store 2.

One assumption needs care. The two-question tests expect both questions' answers on screen at once, so `tap` can reach "True" and `answerAndSubmit` can reach "Nucleus" without paging. The player probably lays questions out in one scrolling list, since `submitResults` is a single button found by id. If it paged instead, the `waitFor` in `tap` would time out with the "answers" message rather than pass silently, so the failure would be loud.

For the accepted limited attempt, the flow mirrors the refusal test up to submission. It opens the intent, calls `startLimitedAttemptsQuiz` with the begin button, then uses `answerAndSubmit`. That helper already waits for a started activity, so if the server refused, the test would fail at "result screen" instead of passing. I also assert the component is `QuizResultActivity`, as `takeQuizAndSeeResult` does. `storedScore()` both waits for the single row and confirms the 1 point. Without a seeded attempt, exactly one row is expected.

The header comment lists what the suite covers: review, retry and limited attempts. I extend it to mention wrong and skipped answers and quizzes with several weighted questions, so it stays an accurate summary.

No existing assertion is dropped or loosened. The count in `takeQuizAndSeeResult` still expects 1. The two total_score checks still wait for one attempt and compare the same values. Every new case asserts something the suite did not check before.

@@ -3,7 +3,8 @@
  * playIntent and opens it with open(). answerAndSubmit taps an answer by its label, submits, and
  * returns the intent for the screen that follows. Scores and attempts are then read from the fake
  * server's attempts rows. Results are built from that intent to test review, retry and limited
- * attempts.
+ * attempts. Wrong and skipped answers, and quizzes whose questions carry different scores, check
+ * that only right answers count and that each counts with its own score.
  */
 package com.valrevex.android.players;
 
@@ -39,6 +40,23 @@
     private static final String ONE_QUESTION = "[{\"id\":11,\"type\":\"MultipleChoiceQuestion\",\"question\":\"Where is the DNA kept?\","
             + "\"score\":1,\"position\":1,\"answers\":[{\"id\":111,\"answer\":\"Nucleus\",\"is_correct\":true,\"position\":1},"
             + "{\"id\":112,\"answer\":\"Cell wall\",\"is_correct\":false,\"position\":2}]}]";
+
+    /**
+     * One true-or-false question worth 1 point whose right answer is "True". Its answers list is
+     * empty; the player shows the "True" and "False" labels itself.
+     */
+    private static final String TRUE_OR_FALSE = "[{\"id\":12,\"type\":\"TrueOrFalseQuestion\","
+            + "\"question\":\"Cells have a nucleus.\",\"score\":1,\"position\":1,\"true_or_false\":true,\"answers\":[]}]";
+
+    /**
+     * The multiple-choice question worth 1 point, then a true-or-false question worth 2 points
+     * whose right answer is "True". Answering both right scores 3.
+     */
+    private static final String TWO_QUESTIONS = "[{\"id\":11,\"type\":\"MultipleChoiceQuestion\",\"question\":\"Where is the DNA kept?\","
+            + "\"score\":1,\"position\":1,\"answers\":[{\"id\":111,\"answer\":\"Nucleus\",\"is_correct\":true,\"position\":1},"
+            + "{\"id\":112,\"answer\":\"Cell wall\",\"is_correct\":false,\"position\":2}]},"
+            + "{\"id\":12,\"type\":\"TrueOrFalseQuestion\",\"question\":\"Cells have a nucleus.\",\"score\":2,\"position\":2,"
+            + "\"true_or_false\":true,\"answers\":[]}]";
 
     private QuizActivity open(Intent intent) {
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
@@ -51,13 +69,35 @@
     }
 
     /**
-     * The label's parent is clicked because that row view, not the TextView, takes the tap. The
-     * one-element array lets the lambda store the intent it polls for, since a lambda cannot
-     * assign a local.
-     */
-    private Intent answerAndSubmit(QuizActivity activity, String answer) {
+     * Waits for the answer with the given label and taps it. The label's parent is clicked because
+     * that row view, not the TextView, takes the tap.
+     */
+    private void tap(QuizActivity activity, String answer) {
         waitFor("answers", () -> viewWithText(activity.getWindow().getDecorView(), answer) != null);
         ((View) viewWithText(activity.getWindow().getDecorView(), answer).getParent()).performClick();
+    }
+
+    /**
+     * The number of attempts the fake server has stored.
+     */
+    private int storedAttempts() {
+        return server.store().where("attempts", a -> true).size();
+    }
+
+    /**
+     * Waits until exactly one attempt is stored and returns its total_score.
+     */
+    private int storedScore() {
+        waitFor("attempt stored", () -> storedAttempts() == 1);
+        return server.store().where("attempts", a -> true).get(0).get("total_score").getAsInt();
+    }
+
+    /**
+     * Taps the answer, then submits. The one-element array lets the lambda store the intent it
+     * polls for, since a lambda cannot assign a local.
+     */
+    private Intent answerAndSubmit(QuizActivity activity, String answer) {
+        tap(activity, answer);
         activity.submitResults(activity.findViewById(R.id.btn_submit));
         Intent[] result = new Intent[1];
         waitFor("result screen", () -> (result[0] = nextStartedActivity(activity)) != null);
@@ -75,21 +115,42 @@
         QuizResultActivity resultActivity = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
         // One correct answer out of one question gives 100%, and exactly one attempt is stored.
         assertEquals("100%", ((TextView) resultActivity.findViewById(R.id.tv_percentage)).getText().toString());
-        assertEquals(1, server.store().where("attempts", a -> true).size());
+        assertEquals(1, storedAttempts());
+    }
+
+    @Test
+    public void aWrongAnswerScoresNothing() throws Exception {
+        // "Cell wall" is the wrong answer to the only question, so the result screen shows 0% and
+        // the stored attempt scores 0.
+        QuizActivity activity = open(playIntent(quiz("{}", ONE_QUESTION)));
+
+        Intent result = answerAndSubmit(activity, "Cell wall");
+
+        QuizResultActivity resultActivity = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        assertEquals("0%", ((TextView) resultActivity.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals(0, storedScore());
     }
 
     @Test
     public void aRightTrueOrFalseAnswerCounts() throws Exception {
         // A true-or-false question has an empty answers list; the test taps the "True" label
         // instead.
-        QuizActivity activity = open(playIntent(quiz("{}", "[{\"id\":12,\"type\":\"TrueOrFalseQuestion\","
-                + "\"question\":\"Cells have a nucleus.\",\"score\":1,\"position\":1,\"true_or_false\":true,\"answers\":[]}]")));
+        QuizActivity activity = open(playIntent(quiz("{}", TRUE_OR_FALSE)));
 
         answerAndSubmit(activity, "True");
 
-        waitFor("attempt stored", () -> server.store().where("attempts", a -> true).size() == 1);
         // The stored total_score equals the question's score of 1.
-        assertEquals(1, server.store().where("attempts", a -> true).get(0).get("total_score").getAsInt());
+        assertEquals(1, storedScore());
+    }
+
+    @Test
+    public void aWrongTrueOrFalseAnswerScoresNothing() throws Exception {
+        // The statement is true, so tapping "False" earns none of the question's point.
+        QuizActivity activity = open(playIntent(quiz("{}", TRUE_OR_FALSE)));
+
+        answerAndSubmit(activity, "False");
+
+        assertEquals(0, storedScore());
     }
 
     @Test
@@ -127,6 +188,26 @@
     }
 
     @Test
+    public void aRemainingAttemptIsAcceptedAndStoredForTheUser() throws Exception {
+        // The quiz allows one attempt and none is stored yet, so the submission is accepted and
+        // the result screen follows.
+        Intent intent = playIntent(quiz("{\"limit_attempts\":true,\"allowed_attempts\":1}", ONE_QUESTION));
+        QuizActivity activity = open(intent);
+        activity.startLimitedAttemptsQuiz(activity.findViewById(R.id.btn_limited_attempts_begin));
+
+        Intent result = answerAndSubmit(activity);
+
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, storedScore());
+        // The attempt is stored for this user and study aid, the fields a later refusal is
+        // counted by.
+        assertEquals(String.valueOf(userId),
+                server.store().where("attempts", a -> true).get(0).get("user_id").getAsString());
+        assertEquals(String.valueOf(aidId),
+                server.store().where("attempts", a -> true).get(0).get("study_aid_id").getAsString());
+    }
+
+    @Test
     public void retryRestartsQuizAndReviewOpensItInReview() throws Exception {
         QuizActivity activity = open(playIntent(quiz("{\"allow_answer_viewing\":true}", ONE_QUESTION)));
         // The result screen is built from the intent that submitting started.
@@ -173,7 +254,31 @@
 
         answerAndSubmit(activity, "Nucleus");
 
-        waitFor("attempt stored", () -> server.store().where("attempts", a -> true).size() == 1);
-        assertEquals(0, server.store().where("attempts", a -> true).get(0).get("total_score").getAsInt());
+        assertEquals(0, storedScore());
+    }
+
+    @Test
+    public void everyRightAnswerAddsItsOwnScore() throws Exception {
+        // Both questions are answered right, so the stored total is 1 + 2 and the result screen
+        // shows 100%.
+        QuizActivity activity = open(playIntent(quiz("{}", TWO_QUESTIONS)));
+        tap(activity, "True");
+
+        Intent result = answerAndSubmit(activity, "Nucleus");
+
+        QuizResultActivity resultActivity = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        assertEquals("100%", ((TextView) resultActivity.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals(3, storedScore());
+    }
+
+    @Test
+    public void aSkippedQuestionAddsNothing() throws Exception {
+        // Only the true-or-false question is answered. It earns its own 2 points, not one point
+        // per right answer, and the skipped question adds nothing.
+        QuizActivity activity = open(playIntent(quiz("{}", TWO_QUESTIONS)));
+
+        answerAndSubmit(activity, "True");
+
+        assertEquals(2, storedScore());
     }
 }
